When WeChat hands a request (rather than a response) to this callback activity, the AIR side only gets a "WXBaseReq" event whose payload is the request's toString text. That text carries none of the request's fields, so the app cannot act on it. For example, it cannot tell what a message shared from WeChat asked it to open. Responses already arrive as structured JSON. Requests should get the same treatment: the common request fields, plus the message details when WeChat asks the app to show a message. Existing listeners of "WXBaseReq" must keep working unchanged.

Today onReq logs the request, dispatches "WXBaseReq" with req.toString() when WeChatExtension.context exists, and then finishes the activity. Unless the SDK request classes override toString, that string is probably just the class name and a hash. Even if they did, the ActionScript side would have to parse an unspecified format. By contrast, onResp goes through respToString. That method builds a JSONObject with the common response fields and adds type-specific fields for PayResp and SendAuth.Resp.

The gap is plain. A request that WeChat sends into the app carries a type, a transaction, an openId and, for a "show message" request, a WXMediaMessage. None of that reaches the listener. The most useful case is ShowMessageFromWX.Req, which WeChat sends when a user taps content the app shared earlier. Its message holds the title, the description, messageExt and messageAction. For app-extend content, the media object also carries extInfo, which is where apps usually put the data they need to route the user.

The obvious-looking fix is to replace req.toString() with JSON in the existing "WXBaseReq" event. I do not want that. The string payload of that event is a contract with the ActionScript listeners, and something may already test or log it. Changing its format would silently break them. So I keep "WXBaseReq" exactly as it is and dispatch a second event, "onReceiveReq", right after it with the JSON payload. Listeners must subscribe by that name, so the name is part of what users need to know.

The JSON is built by a new reqToString method that mirrors respToString in shape and conventions. It uses the same JSONObject, the same "openID" and "transaction" key spellings as the response payload, and "type" from getType(). Matching the keys means the ActionScript side can share code between request and response handling. org.json's put drops a key when the value is null, exactly as the respToString comment already notes. So absent fields simply do not appear, and only "type", being an int, is always present.

For ShowMessageFromWX.Req I read the message field and guard against it being null, since a malformed request should still produce the common keys rather than throw. Inside it I put title, description, messageAction and messageExt. Then, if mediaObject is a WXAppExtendObject, I put its extInfo. I only look at WXAppExtendObject because it is the media type whose payload is free-form app data. Other media types would mean fields whose meaning depends on what was shared, and the app can use messageExt for those cases anyway.

I considered handling more request types, but the requests this activity realistically receives are few. Any type other than ShowMessageFromWX.Req still gets the three common keys, which is already more than it gets today. The doc comment on reqToString says exactly that, in the same style as the one on respToString.

Error handling follows onResp. reqToString declares throws Exception like respToString. The second dispatch sits in a try/catch that prints the stack trace, so a JSON failure costs only the new event. The old "WXBaseReq" event is dispatched before the try, so it is never lost because of the new code. finish() stays after the whole block and is reached whether or not anything was dispatched. That keeps the existing comment above it true. To make both dispatches conditional on the context, the single-statement if becomes a braced block.

The file header comment currently says requests become a "WXBaseReq" event with their toString text. That is still true but now incomplete, so I extend it to mention the second event and where its payload comes from.

New imports are needed for ShowMessageFromWX, WXMediaMessage and WXAppExtendObject. They all come from the com.tencent.mm.sdk.modelmsg package the file already imports SendAuth from, and I place them alphabetically next to it. Nothing else in the file changes. onCreate, onNewIntent, onResp and respToString keep their behaviour and payloads.

Here is an example. Suppose a ShowMessageFromWX.Req arrives with transaction "t1", openId null, and a message titled "Hi" with messageExt "id=5", no description, no messageAction and a non-extend media object. Today the listener receives only "WXBaseReq" with the toString text, and the activity finishes. With the change it receives that same "WXBaseReq" event, followed by "onReceiveReq" with a JSON object holding "type" (the request's type code), "transaction":"t1", "title":"Hi" and "messageExt":"id=5". There is no "openID", "description" or "messageAction" key, because those values are null. If the media object had been a WXAppExtendObject with extInfo "page=2", an "extInfo":"page=2" key would be added too.

A second case is a request of some other type with transaction null and openId "o1". Today it again yields only the opaque text. With the change it additionally yields a JSON object with "type" and "openID":"o1" and nothing else. Key order in the output is not guaranteed by org.json, so listeners must read by key. The same already holds for the response payload.

A test should pin down several things. "WXBaseReq" is still dispatched first with the unchanged string. "onReceiveReq" carries "type" always and omits null-valued keys. ShowMessageFromWX.Req with a null message yields only the common keys. extInfo appears only for a WXAppExtendObject media object. finish() is called in every case, including when the context is null and nothing is dispatched.

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat SDK callbacks for payments: each incoming intent goes to the wxapi on the static
  * WeChatExtension.context, which calls onReq or onResp back here. Requests become a "WXBaseReq"
- * event with their toString text. Responses become an "onSendResult" event with a JSON payload
- * from respToString. Both handlers then finish the activity.
+ * event with their toString text, followed by an "onReceiveReq" event with a JSON payload from
+ * reqToString. Responses become an "onSendResult" event with a JSON payload from respToString.
+ * Both handlers then finish the activity.
  */
 package air.com.bobi.BobiPhoneS.wxapi;
 
@@ -14,6 +15,9 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
@@ -55,7 +59,16 @@
  		Log.d("微信","onReq"+req.toString());
  		
  		if( WeChatExtension.context!=null)
+ 		{
  			WeChatExtension.context.dispatchStatusEventAsync("WXBaseReq",req.toString());
+ 			// The plain text event stays for existing listeners; the JSON one follows it. A JSON
+ 			// failure in reqToString is caught and printed, so only the second event is lost.
+ 			try {
+ 				WeChatExtension.context.dispatchStatusEventAsync("onReceiveReq",reqToString(req));
+ 			} catch (Exception e) {
+ 				e.printStackTrace();
+ 			}
+ 		}
  		// finish is reached whether or not an event was dispatched.
  		finish();
  
@@ -110,6 +123,37 @@
  		
  		return jsonObj.toString();
  	}
+ 	/**
+ 	 * Builds the JSON payload of the "onReceiveReq" event. As in respToString, a null value leaves
+ 	 * its key out; the int field type is always written. A ShowMessageFromWX.Req adds the fields of
+ 	 * its message, and extInfo as well when the media object is a WXAppExtendObject; any other
+ 	 * type keeps only the three common keys.
+ 	 */
+ 	public String reqToString(BaseReq req) throws Exception
+ 	{
+ 		JSONObject jsonObj = new JSONObject();
+ 		jsonObj.put("type", req.getType());
+ 		jsonObj.put("openID", req.openId);
+ 		jsonObj.put("transaction", req.transaction);
+ 		
+ 		if(req instanceof ShowMessageFromWX.Req)
+ 		{
+ 			WXMediaMessage message = ((ShowMessageFromWX.Req)req).message;
+ 			if(message!=null)
+ 			{
+ 				jsonObj.put("title", message.title);
+ 				jsonObj.put("description", message.description);
+ 				jsonObj.put("messageAction", message.messageAction);
+ 				jsonObj.put("messageExt", message.messageExt);
+ 				if(message.mediaObject instanceof WXAppExtendObject)
+ 				{
+ 					jsonObj.put("extInfo", ((WXAppExtendObject)message.mediaObject).extInfo);
+ 				}
+ 			}
+ 		}
+ 		
+ 		return jsonObj.toString();
+ 	}
  
  
  }
